The first tap on share report only brings up the info dialog, so the user has to find and tap the button again to share. Let the launcher screen tell the view model that the dialog was confirmed, and start the report share then. Tapping the button should behave as it does today.

When a publication exists, onShareReportClicked asks appPrefsUseCase.stopSharingInfoDialogShown(). If that is false, it emits showReportShareDialogEvents, marks the dialog as shown and stops there. Only the else branch sets shareReportButtonProgress to true and emits startShareReportEvents. The view model therefore drops the user's intent to share once the dialog is requested, and the only way to resume it is another click. The comment in that branch even says that a second click is needed.

I want a public entry point, onReportShareDialogConfirmed, that the screen calls when the user accepts the dialog. It has to do exactly what the else branch does, so I move those two assignments into a private startReportShare that both paths call. Emitting the share event together with the dialog event in the first click would be shorter, but the share would then start before the user has read the dialog. Having the screen call onShareReportClicked again on confirmation would also work, but that function logs a CLICKED event every time, so one tap would be counted as two. The new function logs nothing.

Take a publication P and a preference that is still false. Today the first click emits Event(Unit) for the dialog and nothing for the share, and P reaches startShareReportEvents only on a second click. With the change, the first click gives the same result, and confirming the dialog sets the progress to true and emits Event(P). If the preference is already true, a click still sets the progress and emits Event(P) at once.

The publication can probably change while the dialog is open, since it follows the loaded data, so I read publicationLiveData again on confirmation and do nothing if it is null. A user who dismisses the dialog without confirming can still share with the next click. ShareCardLauncherFragment already calls onShareReportClicked and needs no change to keep working, but it still has to call the new function from its dialog before users benefit. Tests should pin down the first click without a share event, the confirmation with P and progress true, and the confirmation with a null publication, which emits nothing.

@@ -231,20 +231,33 @@
         val publication = publicationLiveData.value
         if (publication != null) {
             // The info dialog is shown on the first click only, and that click does not start the
-            // share, so a second click is needed.
+            // share. It starts from onReportShareDialogConfirmed or on the next click.
             if (!appPrefsUseCase.stopSharingInfoDialogShown()) {
                 showReportShareDialogEvents.value = Event(Unit)
                 appPrefsUseCase.setStopSharingInfoDialogShown()
             } else {
-                // onActivityResult clears this progress for the report share request code, whether
-                // or not data came back.
-                shareReportButtonProgress.value = true
-                startShareReportEvents.value = Event(publication)
+                startReportShare(publication)
             }
         }
 
         // The click is logged every time, whether or not a publication exists.
         analytics.logEvent(javaClass, AnalyticsWrapper.Action.CLICKED, getResourceString(R.string.share_your_full_report))
+    }
+
+    /**
+     * Starts the report share that the first click held back to show the info dialog. The screen
+     * calls this when the user confirms that dialog.
+     */
+    fun onReportShareDialogConfirmed() {
+        // The publication is read again, because it may have changed while the dialog was open.
+        publicationLiveData.value?.let { startReportShare(it) }
+    }
+
+    private fun startReportShare(publication: GetPublicationsResponse.Publication) {
+        // onActivityResult clears this progress for the report share request code, whether or not
+        // data came back.
+        shareReportButtonProgress.value = true
+        startShareReportEvents.value = Event(publication)
     }
 
     override fun onCleared() {
